The cache service tests can only stage one downloaded file, always under the same fixed key, so nothing checks that deleting one sound leaves the other cached sounds alone. The eviction test also covers only the case where the first entry is read again before the overflow. It never covers the plain case where nothing is read and the oldest entry should be the one dropped.

The tests should be able to stage any key as a downloaded file. They should show that a delete command removes only the sound it names and reports each delete in order. They should also pin down eviction when no entry is read again.

The helper that stages a downloaded file is hard-wired to the KEY constant. It assigns a file name from createFileName(KEY), marks the item usable and DOWNLOADED, creates the parent directories and then an empty file. It asserts that createNewFile returns true. Both delete tests call it with no argument, so every staged file in the class belongs to the same key. The service is a cache holding many sounds at once. The riskiest part of a delete path is touching the wrong entry, for example by deleting a shared directory or resetting more than the one named item, and that part has no test today.

The smallest useful option is to let the helper take the key it stages. I am making downloadedFile take a String key and replacing each use of KEY inside it with that parameter. The two existing callers pass KEY explicitly, so they stage exactly what they stage now and their assertions do not change. I considered a second helper for the other key. It would copy five lines of setup for no gain, and the parameter is what a later test would need anyway.

For the second key I am adding a constant, OTHER_KEY, set to "http://localhost/sounds/wind.mp3". It sits in the same directory on the same host as KEY but ends in a different file name. That matters because createFileName numbers clashing names: the map test shows two keys ending in rain.mp3 coming out as rain.mp3 and rain_1.mp3. With wind.mp3 against rain.mp3 there is no clash to reason about. I am not reusing "http://localhost/other.mp3". boundClientSetsAndReadsItems uses that string as the key that is never present, and it is clearer for it to keep that single role.

The new service test stages both keys and checks that their paths differ. downloadedFile already asserts that createNewFile succeeds, so a shared path would fail there. The explicit comparison says the intent plainly. The test then sends ACTION_DELETE with EXTRA_FROM_URI set to KEY, the same way deleteRemovesDownloadedFile does. It waits for the BROADCAST_DELETED recorder to be non-empty and then calls Host.idle so that any stray extra broadcast would be delivered before counting. After that it expects the KEY file to be gone and the OTHER_KEY file to exist. KEY should no longer be downloaded, while OTHER_KEY should still be downloaded with status DOWNLOADED. There should be exactly one deleted broadcast, carrying KEY and the KEY path.

The test also sends a second ACTION_DELETE for OTHER_KEY with start id 3, since id 2 belongs to the first command. It waits until the recorder holds two intents. Then the OTHER_KEY file is gone and the item is reset to READY, the same reset the existing single-delete test expects. The second broadcast carries OTHER_KEY and its path as EXTRA_FROM_URI and EXTRA_TO_PATH. This checks that the broadcasts arrive in command order and each carries its own item's path, not a stale one. The condition passed to Host.waitFor is deleted.size() >= 2, not equality, because waitFor only needs to know the second delete has finished.

Here is a concrete example. Today, calling the helper can only produce the file for "http://localhost/sounds/rain.mp3", and the delete test ends with the recorder holding one intent for that key. In the new test, after both commands, the recorder holds two intents. The first has EXTRA_FROM_URI equal to KEY and the second has it equal to OTHER_KEY. The wind file survives the first command and is gone only after the second.

On the map side, the existing eviction test stages two keys ending in rain.mp3 with an inline loop. It first calls mkdirs on the map directory. Then, for each key, it sets a file name from createFileName, calls getPath and creates the file. It then reads the first key through getItem, so the second is least recently used and is evicted when a third key is set to QUEUED. The loop is about to be needed twice, so I am moving it into a private static stageFiles helper. The helper creates the directory, stages each key in the same order and with the same calls, asserts createNewFile for each, and returns the paths in key order.

The existing test then calls stageFiles(map, first, second) and ignores the returned list. It keeps its own getPath(second) line afterwards. That way the sequence of calls on the map in that test, and therefore its recency order, is unchanged.

The new map test is the plain LRU case: stage first and then second, read nothing, and set a third key. The paths come from the helper's return value, not from calling getPath after staging. getPath may count as a use of the entry, and a late getPath(first) could make the first key the most recent and change which entry is evicted. Inside the helper each getPath follows directly after its own setFileName, so the access order is first, then second. The first key is the least recently used.

With capacity two, setting "http://localhost/c/rain.mp3" to QUEUED should then evict the first key. I expect contains(first) to be false and contains(second) to be true. The first file should be deleted while the second file still exists. The listener should record the single string made of the first key, the first path and true.

I also check the names. The first key should hold "rain.mp3" and the second "rain_1.mp3", consistent with the numbering the existing test asserts for the second key. Once the first key is evicted, its name is free. A third rain.mp3 should therefore get "rain.mp3" back from createFileName, while rain_1.mp3 stays taken by the surviving entry.

Compare the two tests for the same three keys. With the getItem(first) read, the reports list holds second plus rain_1.mp3's path and true, and the next name handed out is rain_1.mp3. Without the read, the list holds first plus rain.mp3's path and true, and the next name is rain.mp3. Together they show recency, not insertion order alone, decides the victim.

The header comment describes downloadedFile as staging "a key" and lists what the tests cover. It has to change to say the helper stages the key it is given, and to mention that one delete command leaves other downloads untouched and that an unread map evicts its oldest entry. No existing assertion is dropped or loosened. The two existing callers pass KEY, and the refactored eviction test makes the same map calls in the same order as before.

@@ -3,8 +3,10 @@
  * returned through its LocalBinder, and uses AudioCacheMap directly for eviction. Tests cover how
  * item setters notify the listener and send broadcasts, and how deletion treats files, network
  * state and already missing files. They also check how a map of capacity two evicts its least
- * recently used entry and deletes that entry's file. downloadedFile stages a key as a real, empty
- * downloaded file, so the delete paths have something to remove.
+ * recently used entry and deletes that entry's file, both when an entry is read again before the
+ * overflow and when nothing is read and the oldest entry goes. downloadedFile stages the key it is
+ * given as a real, empty downloaded file, so the delete paths have something to remove, and two
+ * staged keys show that a delete command removes only the item it names.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Funny.Silly;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final String KEY = "http://localhost/sounds/rain.mp3";
+    // A second cached sound whose file name cannot clash with KEY's.
+    private static final String OTHER_KEY = "http://localhost/sounds/wind.mp3";
 
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -47,13 +51,13 @@
         this.service = ((LocalBinder<AudioCacheService>) this.controller.get().onBind(intent)).getService();
     }
 
-    private File downloadedFile() throws IOException {
+    private File downloadedFile(String key) throws IOException {
         // A file name must be assigned before getPath returns a real location; with none set,
         // getPath gives an empty string.
-        this.service.cache.setFileName(KEY, this.service.cache.createFileName(KEY));
-        this.service.setUsable(KEY, true);
-        this.service.setStatus(KEY, CacheItem.ItemStatus.DOWNLOADED);
-        File file = new File(this.service.getPath(KEY));
+        this.service.cache.setFileName(key, this.service.cache.createFileName(key));
+        this.service.setUsable(key, true);
+        this.service.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+        File file = new File(this.service.getPath(key));
         file.getParentFile().mkdirs();
         // createNewFile returns false when the file already exists, so this also checks that the
         // path was unused.
@@ -96,7 +100,7 @@
     @Test
     public void deleteRemovesDownloadedFile() throws Exception {
         List<Intent> deleted = Host.record(AudioCacheService.BROADCAST_DELETED);
-        File file = this.downloadedFile();
+        File file = this.downloadedFile(KEY);
         this.controller.withIntent(new Intent(AudioCacheService.ACTION_DELETE)
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, KEY)).startCommand(0, 2);
         // The delete command completes asynchronously, so the test waits for its broadcast before
@@ -112,9 +116,43 @@
     }
 
     @Test
+    public void deleteCommandRemovesOnlyTheNamedItem() throws Exception {
+        List<Intent> deleted = Host.record(AudioCacheService.BROADCAST_DELETED);
+        File file = this.downloadedFile(KEY);
+        File other = this.downloadedFile(OTHER_KEY);
+        assertFalse(file.getPath().equals(other.getPath()));
+        this.controller.withIntent(new Intent(AudioCacheService.ACTION_DELETE)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, KEY)).startCommand(0, 2);
+        Host.waitFor(() -> !deleted.isEmpty());
+        // Idling lets any further broadcast arrive, so the count below is final for this command.
+        Host.idle();
+
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+        assertFalse(this.service.isDownloaded(KEY));
+        assertTrue(this.service.isDownloaded(OTHER_KEY));
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, this.service.getItem(OTHER_KEY).status);
+        assertEquals(1, deleted.size());
+        assertEquals(KEY, deleted.get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(file.getPath(), deleted.get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+
+        // A second command for the other key removes it too, and its broadcast follows the first
+        // with its own path.
+        this.controller.withIntent(new Intent(AudioCacheService.ACTION_DELETE)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, OTHER_KEY)).startCommand(0, 3);
+        Host.waitFor(() -> deleted.size() >= 2);
+
+        assertFalse(other.exists());
+        assertFalse(this.service.isDownloaded(OTHER_KEY));
+        assertEquals(CacheItem.ItemStatus.READY, this.service.getItem(OTHER_KEY).status);
+        assertEquals(OTHER_KEY, deleted.get(1).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(other.getPath(), deleted.get(1).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+    }
+
+    @Test
     public void deleteLeavesAloneWhatItMayNotDelete() throws Exception {
         List<Intent> deleted = Host.record(AudioCacheService.BROADCAST_DELETED);
-        File file = this.downloadedFile();
+        File file = this.downloadedFile(KEY);
         // While offline, deleteItem refuses and leaves both the file and the downloaded flag in
         // place.
         Host.setOnline(false);
@@ -143,13 +181,9 @@
         final List<String> reports = new ArrayList<>();
         // Capacity two, with a listener that records each removal as key, path and success.
         AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> reports.add(key + " " + path + " " + success));
-        new File(map.getDirectory()).mkdirs();
         String first = "http://localhost/a/rain.mp3";
         String second = "http://localhost/b/rain.mp3";
-        for (String key : new String[] {first, second}) {
-            map.setFileName(key, map.createFileName(key));
-            assertTrue(new File(map.getPath(key)).createNewFile());
-        }
+        stageFiles(map, first, second);
         // Both keys end in rain.mp3, so the second gets the numbered name rain_1.mp3 to avoid a
         // clash.
         assertEquals("rain_1.mp3", map.getFileName(second));
@@ -168,4 +202,41 @@
         // The evicted name is free again, so the third rain.mp3 reuses rain_1.mp3.
         assertEquals("rain_1.mp3", map.createFileName("http://localhost/c/rain.mp3"));
     }
+
+    @Test
+    public void smallMapWithoutReadsDropsOldestItemAndItsFile() throws IOException {
+        final List<String> reports = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> reports.add(key + " " + path + " " + success));
+        String first = "http://localhost/a/rain.mp3";
+        String second = "http://localhost/b/rain.mp3";
+        // The paths come from staging itself, so neither key is touched again before the overflow
+        // and the first stays least recently used.
+        List<String> paths = stageFiles(map, first, second);
+        map.setStatus("http://localhost/c/rain.mp3", CacheItem.ItemStatus.QUEUED);
+
+        assertFalse(map.contains(first));
+        assertTrue(map.contains(second));
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals(Arrays.asList(first + " " + paths.get(0) + " true"), reports);
+        assertEquals("rain_1.mp3", map.getFileName(second));
+        // The first key's name is free again, while rain_1.mp3 stays with the second key.
+        assertEquals("rain.mp3", map.createFileName("http://localhost/c/rain.mp3"));
+    }
+
+    /**
+     * Gives each key a file name and an empty file in the map's directory, in the order given, and
+     * returns the file paths in that same order.
+     */
+    private static List<String> stageFiles(AudioCacheMap map, String... keys) throws IOException {
+        new File(map.getDirectory()).mkdirs();
+        List<String> paths = new ArrayList<>();
+        for (String key : keys) {
+            map.setFileName(key, map.createFileName(key));
+            String path = map.getPath(key);
+            assertTrue(new File(path).createNewFile());
+            paths.add(path);
+        }
+        return paths;
+    }
 }
